If the experiment report is cleared while a refresh is still collecting groups, the refresh finishes afterwards and puts the old groups back, so error reports can carry experiments that no longer apply. A clear, or a newer refresh, must win over an older refresh still running.

refreshReport starts with an empty map, walks the experiment sources, and only at the end joins the entries and assigns mReportData. clearReport just assigns an empty string. Nothing ties the two together, so the last write wins regardless of which call began last. Probably these calls arrive on different threads: the instance is registered among initializers meant for a background thread after the UI loads, and cache notifications may well come from elsewhere, though I still have to check which threads deliver them.

Take a refresh that has already put feed=test in its map when clearReport runs. Today the field becomes "", then the refresh assigns "feed: test", and that text stays until something else changes it. Two overlapping refreshes have the same flaw: a slow one that gathered chat=control can overwrite a newer one that gathered chat=test. With a generation number, the first refresh takes 1, the clear moves the counter to 2 and stores "", and the refresh then finds that 1 is not 2 and drops its result. In the second case the older refresh likewise drops "chat: control", whichever finishes first.

Making both methods synchronized would also order them, but then the lock would be held while calling into the cache and the QE manager. A clear would have to wait for the whole collection, and if the cache holds a lock of its own while notifying observers, that could deadlock. So I hold the lock only to take a number and to compare and store. The number has to be taken before any source is read, and the comparison and the store must share one synchronized block, otherwise a clear could slip between them. I also make mReportData volatile, since getCustomData reads it without the lock and should see a clear promptly.

A refresh with no overlap stores exactly the text it stores now. One consequence I accept is that if a newer refresh throws, the older one it overtook stays dropped and the previous value remains. The comment on mReportData needs adjusting, because an overtaken refresh no longer stores anything. A test should run clearReport from inside a stubbed source lookup during refreshReport and expect an empty string afterwards, then check that a following refresh fills the report again.

@@ -47,10 +47,13 @@
   private final Lazy<QuickExperimentRegistry> mQeRegistry;
 
   /**
-   * Stays null until refreshReport or clearReport first runs, so getCustomData returns null before
-   * then.
+   * Stays null until a refreshReport or clearReport call first stores a value, so getCustomData
+   * returns null before then. Volatile because getCustomData reads it without locking.
    */
-  private String mReportData;
+  private volatile String mReportData;
+
+  /** Number of the latest refreshReport or clearReport call; guarded by this. */
+  private int mReportGeneration;
 
   @Inject
   public QuickExperimentReportDataSupplier(
@@ -79,6 +82,10 @@
 
   @Override
   public final void refreshReport() {
+    int generation;
+    synchronized (this) {
+      generation = ++mReportGeneration;
+    }
     Map<String, String> qeResults = Maps.newHashMap();
 
     // add results for registered QEs found in the memory cache
@@ -99,11 +106,18 @@
     // Writes one "name: group" line per experiment; for example {feed=test, chat=control} gives
     // two lines joined by a newline. HashMap iteration decides the line order, and an empty map
     // gives an empty string.
-    mReportData = Joiner.on("\n").withKeyValueSeparator(": ").join(qeResults);
+    String reportData = Joiner.on("\n").withKeyValueSeparator(": ").join(qeResults);
+    synchronized (this) {
+      // Drop the result if a later refresh or clear began while this one was collecting.
+      if (generation == mReportGeneration) {
+        mReportData = reportData;
+      }
+    }
   }
 
   @Override
-  public final void clearReport() {
+  public final synchronized void clearReport() {
+    mReportGeneration++;
     mReportData = "";
   }
 
